The SDK only reads the first line of its bundled config asset. If the Base64 text is wrapped over several lines, as many encoders produce it, the settings never load and the SDK carries on with unset URLs. Wrapped config text should load like single-line text.

Right now `froms` opens the asset, calls `reader.readLine()` once and appends that single result to the builder. Everything after the first line break is ignored. The doc comment admits this: the Base64 text must sit on a single line, and an empty file leaves the literal text "null" in the builder. That rule is easy to break without noticing. Base64 tools and editors often wrap output at a fixed width, and nothing at load time explains what went wrong.

The fix is to keep reading until `readLine` returns null and join the lines with no separator. `readLine` already strips the line terminators, so the joined text is the unwrapped Base64 block. Android's decoder also skips characters outside the alphabet, so odd whitespace does no harm. I'd rather fix the reader than ask every config author to remember a one-line rule. Trying to detect the wrapping and warn about it would only report the failure without avoiding it. Nothing downstream changes. The decode call, the debug-based URL choice, the JSON keys and the error handling all stay as they are. An `IOException` thrown mid-loop still lands in the existing catch and logs "Get Config Error!".

Consider a config whose Base64 is wrapped onto two lines. Under the present lines only the first line is decoded. That gives a truncated JSON text, so `new JSONObject` throws before the first `getString`, "fendara.cfg error" is logged, and no static field is assigned. Under the new lines both lines are joined and decoded, and `FENDARA_URL`, `channelId` and the other fields are set as they would be from a single-line file. A single-line file behaves exactly as before, because the loop appends that one line and then stops. An empty file now leaves the builder empty instead of holding "null". An empty string decodes to no bytes, the JSON parse fails, and the same "fendara.cfg error" is reported. The doc comment has to be rewritten to describe this.

A test should load one JSON payload encoded both as a single line and wrapped across lines, and assert that the resulting URLs are identical. It should also check that an empty asset leaves the fields untouched.

@@ -28,8 +28,9 @@
 public class FendaRaParms {
 	private static final String TAG = "FendaRaParms"; 
 	/**
-	 * Only the first line of the file is read, so the Base64 text must sit on a single line. If
-	 * the file is empty, readLine returns null and the builder holds the text "null".
+	 * Every line of the file is read and the lines are joined without line breaks, so the Base64
+	 * text may be wrapped over several lines, as encoders often emit it. If the file is empty,
+	 * the builder stays empty and the JSON parse fails like any other bad config.
 	 */
 	public static void froms(Context context,boolean debug)
 	{
@@ -41,8 +42,12 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));	
 			String readline = "";
 			builder = new StringBuilder();
-			readline = reader.readLine();
-			builder.append(readline); 	
+			// Join all lines so that Base64 wrapped at a fixed width decodes as one block
+			// instead of only its first line.
+			while((readline = reader.readLine()) != null)
+			{
+				builder.append(readline);
+			}
 			// in cannot be null here, because open either returns a stream or throws. The stream
 			// is closed before decoding because the text is already in the builder.
 			if(in!=null)
